The executor order list loses its place when a refresh does not bring in new rows. If pull-to-refresh fails, or a refresh is skipped during batch editing, the rows stay on screen but the next scroll to the bottom fetches pages already shown, so orders appear twice. A refresh that finds no orders at all keeps the old rows and says there is no more data. Scrolling should always continue after the rows on screen, a refresh skipped while editing should happen once editing ends, and an empty refresh should show the empty state.

The trouble starts with one variable doing two jobs. `page` is the number sent to the server, and it is also the only record of how far the shown list reaches. Those agree while every request succeeds, but `onFirstVisible` sets `page` to 1 before anything is fetched, and even before it checks for batch editing. From then until a page 1 response actually replaces the rows, the counter describes a list that is not the one on screen.

Take a user who has scrolled through three pages, so `page` is 3. They pull to refresh and the request fails. `onFirstVisible` has already put `page` at 1, and `onFailed` sees `listData.size > 0`, keeps the rows and shows a toast. Its step back only applies when `page > 1`, so the value stays 1. The next scroll to the bottom does `page++` and asks for page 2, whose rows are appended beneath three pages that already contain them.

Batch editing reaches the same state without any failure. After a successful deletion the code calls `onFirstVisible`, which in edit mode resets the paging fields and returns without loading. With three pages shown and five orders deleted, `page` is 1 while most of three pages is still listed. Once the user leaves edit mode and scrolls, page 2 arrives again as duplicates. The refresh that was meant to tidy up after the deletion never happens.

The third case is a refresh that succeeds and returns nothing. In `onListLoaded` an empty list falls into the branch meant for the end of paging, because `listData.size > 0` is true for the old rows. They stay, and the user is told there is no more data. For page 3 that message is right; for page 1 it means the server has no orders and the screen is showing ones that no longer exist.

I want to separate the two meanings. `page` stays the page to request, which keeps `loadOrders()` working as it does for anyone calling it without arguments, and a new `loadedPage` records the last page whose rows are in `listData`. It only moves forward when rows arrive. The scroll listener then sets `page` to `loadedPage + 1`. In the failed refresh above, `loadedPage` is still 3, so the next scroll asks for page 4.

That also makes the step back in `onFailed` unnecessary. If loading page 3 fails, `loadedPage` is still 2 and the next scroll computes 3 again, the same result as today's decrement. Leaving `page` at the failed number has a small advantage too: a plain `loadOrders()` then retries the page that failed rather than the one before it, which is already shown. If the very first load fails, `loadedPage` is 0, so a later scroll can only ask for page 1 and never skip to page 2.

I considered saving the old `page` in `onFirstVisible` and restoring it on failure. That needs a saved value for every way a refresh can end, including a response whose list is missing. I also considered filtering out rows whose `orderId` is already listed. That hides the duplicates but still refetches every old page, and the user scrolls to the bottom repeatedly while nothing appears. Recording what has been loaded deals with the cause.

For edit mode, merely leaving `page` alone is not enough. After five deletions the server's later rows have probably moved up by five, so continuing at page 4 would miss some. The skipped refresh therefore has to be remembered. `onFirstVisible` sets `refreshPending` and returns while the adapter is deletable, and `onExitEditMode` runs the refresh at its end, after `setDeletable(false)`, so it is not skipped a second time. The flag is cleared when the refresh starts, and leaving edit mode without a skipped refresh fetches nothing.

Requests can also overlap. A swipe deletion can succeed while page 3 is still loading, and it starts a page 1 request. At present the late page 3 answer is judged by the current `page`, which is 1, so its rows replace the list as though they were the first page. I note the requested page in `loadOrders` and ignore an answer, good or bad, when `page` has since changed. The newer request finishes the loading state. Because of that check, `onListLoaded` can safely rely on `page` being the page it was given.

An empty page 1 gets its own branch. It clears `listData`, the disabled positions and the selected positions, since any position kept would point past the end of an empty list if a batch deletion followed. It sets `loadedPage` to 0 and `hasMore` to false. The size check below then finds zero rows, shows `rl_no_record` and calls `onLoadFinished`. An empty later page still ends paging with the same toast, and `loadedPage` stays put because nothing was added.

One limit remains. If a swipe deletion outside edit mode succeeds and the reload after it fails, paging continues after the last loaded page, and a row that has moved up across the page boundary can be missed until the next successful refresh. I accept this: today the same failure repeats whole pages, and any later refresh puts it right. Several comments describe the old reset and step back, so they need rewording along with the code, including the one on the reload after deletion.

Tests should pin the requested page numbers. With three pages loaded, a failed refresh followed by a scroll to the bottom requests 4, and a failed load of page 4 followed by another scroll requests 4 again. A deletion in edit mode sends no list request until edit mode ends, then requests page 1 once, after which a scroll requests 2. A refresh returning an empty list leaves `listData` empty with the empty state showing and no toast, while an empty page 4 keeps its rows and shows the toast. A page 3 answer arriving after a page 1 request has started changes nothing.

@@ -76,9 +76,9 @@
                     // also keeps a second page request from starting before the first returns.
                     if (hasMore && this@ExecutorOrderListFragment.swiperefresh.isEnabled &&
                         !this@ExecutorOrderListFragment.swiperefresh.isRefreshing) {
-                        // Incremented before the request; onFailed steps it back if the fetch
-                        // fails while rows are shown.
-                        page++
+                        // Counted from the rows on screen, so a failed or skipped refresh cannot
+                        // make this fetch a page that is already shown.
+                        page = loadedPage + 1
                         loadOrders()
                     }
                 }
@@ -103,19 +103,34 @@
     }
 
 
+    /**
+     * The page to request; it says nothing about whether that page has arrived.
+     */
     private var page = 1
+
+    /**
+     * The last page whose rows are in listData, or 0 while none has been loaded.
+     */
+    private var loadedPage = 0
     private var hasMore = true
 
     /**
-     * Paging is reset before the edit-mode check, so even a skipped refresh leaves page at 1 and
-     * hasMore true.
+     * Set when a refresh is skipped in edit mode, so that onExitEditMode can run it.
+     */
+    private var refreshPending = false
+
+    /**
+     * In edit mode the refresh is only noted in refreshPending, and the paging fields keep
+     * describing the rows on screen.
      */
     override fun onFirstVisible() {
+        if (executorListAdapter.isDeletable()) { // 批量删除模式下，下拉，不刷新数据
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         hasMore = true
         page = 1
-        if (executorListAdapter.isDeletable()) { // 批量删除模式下，下拉，不刷新数据
-            return
-        }
         loadOrders()
     }
 
@@ -136,10 +151,12 @@
     }
 
     /**
-     * Fetches whatever page currently holds; callers set it first, to 1 for a refresh or
-     * incremented for load-more.
+     * Fetches whatever page currently holds; callers set it first, to 1 for a refresh or to the
+     * one after loadedPage for load-more.
      */
     fun loadOrders() {
+        // Compared with page when the response arrives, to recognise an outdated one.
+        val requestPage = page
         net_hint.showLoading()
         // Disabled for the request's duration; the scroll listener reads this as a busy flag.
         swiperefresh.isEnabled = false
@@ -150,6 +167,8 @@
             .execute<JsonObjectInfo<ExecutorOrderListInfo>>(object :
                 HttpClient.HttpCallback<JsonObjectInfo<ExecutorOrderListInfo>>() {
                 override fun onSuccess(info: JsonObjectInfo<ExecutorOrderListInfo>?) {
+                    // Another page has been requested since, and that request updates the list.
+                    if (requestPage != page) return
                     net_hint.hide()
                     // A response that arrives but fails HttpClient.isSuccess is handled as a
                     // failure carrying the server message.
@@ -166,6 +185,7 @@
                 }
 
                 override fun onFailed(msg: String?) {
+                    if (requestPage != page) return
                     if (null != orderActivity && !orderActivity!!.isFinishing && null != swiperefresh) {
                         swiperefresh.isRefreshing = false
                         swiperefresh.isEnabled = true
@@ -173,9 +193,8 @@
                         // With rows already on screen, a failure keeps them and only toasts; with
                         // nothing shown, the full network-error hint appears instead.
                         if (listData.size > 0) {
-                            // Undoes the scroll listener's increment, so a failed page 3 sets page
-                            // back to 2 and the next scroll requests 3 again.
-                            if (page > 1) page--
+                            // loadedPage still matches the rows kept here, so after a failed page 3
+                            // the next scroll requests 3 again.
                             net_hint.hide()
                             showToast("网络开小差了，请检查网络！")
                         } else {
@@ -201,8 +220,18 @@
                 // row.
                 executorListAdapter.collectDisabledPositions(listData)
                 executorListAdapter.notifyDataSetChanged()
-            } else if (list.size <= 0 && listData.size > 0) { //没有更多数据了
-                hasMore = false;
+                loadedPage = page
+            } else if (page == 1) {
+                // An empty first page means there are no orders at all, so the old rows go, along
+                // with every position that refers to them.
+                hasMore = false
+                loadedPage = 0
+                listData.clear()
+                executorListAdapter.clearDisabledPositions()
+                executorListAdapter.getSelectedPositions().clear()
+                executorListAdapter.notifyDataSetChanged()
+            } else if (listData.size > 0) { //没有更多数据了
+                hasMore = false
                 showToast("没有更多数据了")
             }
         }
@@ -311,6 +340,10 @@
                 }
             }
             executorListAdapter.notifyDataSetChanged()
+            // Runs the refresh that was skipped while editing, for example after a deletion.
+            if (refreshPending) {
+                onFirstVisible()
+            }
         }
 
         override fun onEnterEditMode() { // 批量删除按钮点击回调
@@ -372,7 +405,7 @@
                     }
                     orderActivity?.onRetry()
                     // Reloads from page 1 after the local removal; in edit mode onFirstVisible
-                    // returns early and only the local removal stays.
+                    // puts the reload off until edit mode ends.
                     onFirstVisible() // 重新加载一下数据
                 }
 
